A result hands out its whole response body, however long, and the report cache stores what it is handed. One large error page can therefore take far more room than the rest of the record. Let callers choose, per result, how many characters of the body are handed out. A negative limit means none, which stays the default; zero hands out an empty body. Never split a surrogate pair. The full text stays in the public field and the reported size is untouched. Callers can ask whether the body is shortened, and the text summary then names the limit.

HttpResult is a plain holder, and its response body goes in and out unchanged: setResponseBody assigns the string to mResponseBody and getResponseBody returns that same string. Nothing between the two looks at the length. ReportUtil reads the body through getResponseBody when it builds the JSON for the cache, so whatever the server sent is what the storing code is offered. Every other field on the record is a number or a fairly short string, which makes the body the one part whose size is decided entirely by the remote side.

A report usually needs the start of a body, enough to recognise an error page or a JSON error object. The caller knows best how much that is, and it may differ from one request to the next, so I want the limit to belong to the result and not to be a global setting. It also has to be optional, because existing callers set no limit and must keep getting the full text.

The main choice is where to cut. Cutting in setResponseBody would free the memory earlier, but then the outcome would depend on whether the limit is set before or after the body. It would also miss code that assigns the public mResponseBody field directly. Cutting in getResponseBody avoids both problems: the order of the setters does not matter, a direct field assignment is covered, and the storing code picks up the shorter text through the call it already makes. The price is that the full string stays in memory as long as the result does, which is no worse than today.

That choice also leaves the complete text reachable. Somebody who sets a limit for the cache but still wants the whole body for something else can read mResponseBody. Since the field and the getter can now disagree, the field comment on the limit has to say so plainly, and the getter needs a comment of its own.

For the unlimited state I use a named constant, NO_BODY_LIMIT, with the value -1, and treat every negative number the same way. Zero cannot carry that meaning, because a caller may reasonably want to report the status and the timing with no body text at all, and zero is the natural way to ask for it. The limit field is public like its neighbours, so a range check in the setter could be bypassed anyway; testing for a negative value at the point of use is simpler and holds in every case. The field is initialised to the constant, so a result that nobody configures behaves as it does now.

I count the limit in chars, which is what String.length measures, and not in encoded bytes. A byte limit would need a charset and an encoding pass on each read, and the body is already a decoded string here. The mResponseBodySize field remains the byte figure supplied by the caller. It should go on describing the response itself, so the limit must not touch it, and I extend the comment on setResponseBodySize to say this. A large size next to a short body is then a useful hint and not a contradiction.

Take a body of abcdef. Today getResponseBody returns abcdef and there is no way to ask for less. With a limit of 4, the length 6 is greater than 4, so the getter returns abcd. With a limit of 6 the comparison 6 greater than 6 is false and the string comes back whole, and with a limit of 0 the result is an empty string. With the default of -1 the second check, for a limit of zero or more, already fails and the same string object is returned as before.

Surrogate pairs need care. Suppose the body is ab, then one emoji, then cd, which makes six chars because the emoji takes two. A plain cut at 3 would keep ab and the first half of the emoji, and a lone surrogate does not encode cleanly to UTF-8 when it is written out. So if the last kept char is a high surrogate and the next one is a low surrogate, I keep one char fewer, and the getter returns ab. Looking at the next char is safe, because that code runs only when the body is longer than the limit. The result may therefore be one char shorter than the limit, never longer.

A null body has to stay null. The truncation check tests for null first, so the getter falls through to returning the field, just as it does now, and does not fail even when a limit is set. I make that check public as isResponseBodyTruncated, because a caller that shows or sends the body may want to mark it as partial. It describes the current object only: a result rebuilt from the cache receives the stored text through setResponseBody and carries no limit, so it answers false. I note that in its comment and do not add a new key to the stored format.

The text from toString does not include the body today, but someone reading it has a size and no hint that the body handed out is partial. I append the limit at the end, after the resolveIp part, and only when the body is actually cut. For the abcdef example with a limit of 4 the text ends in ,responseBodyLimit=4. With no limit, or a limit that the body fits into, the text is the same as now, which matters if anything compares or parses it.

The hash is built from the request URI and the status code, so the limit plays no part in it, and two results that differ only in how much body they hand out keep the same hash. I still have to check whether the storing code applies some length rule of its own to the body; if it does, the shorter of the two probably wins, and that is harmless.

Tests should pin the default first: a long body without a limit comes back whole and the toString text has no extra part. Then come limits of 4, 6 and 0 on abcdef, another negative number such as -5, a null body with a limit set, and the emoji case at 3 and at 4, where 4 keeps the whole emoji. One test should set the limit before the body and another after it, expecting equal results, and one should confirm that mResponseBody and getResponseBodySize are unaffected by the limit.

@@ -7,6 +7,9 @@
 /** 上报的数据模型 */
 
 public class HttpResult {
+
+    /** 不限制 Response body 的长度 */
+    public static final int NO_BODY_LIMIT = -1;
 
     /** 接口请求状态 */
     public int mStatus;
@@ -18,6 +21,11 @@
     public String mRequestUri;
     /** 接口的 Response body */
     public String mResponseBody;
+    /**
+     * getResponseBody 最多返回的字符数,负数表示不限制.
+     * mResponseBody 始终保存完整内容
+     */
+    public int mResponseBodyLimit = NO_BODY_LIMIT;
     /** 接口的 Response body 大小 */
     public int mResponseBodySize;
     /** 接口请求耗时 */
@@ -43,8 +51,20 @@
         return mResolveIp;
     }
 
+    /**
+     * Returns the body, cut to the limit set with setResponseBodyLimit. Without a limit the whole
+     * body is returned. The field mResponseBody always holds the full text.
+     */
     public String getResponseBody() {
-        return mResponseBody;
+        if (!isResponseBodyTruncated()) {
+            return mResponseBody;
+        }
+        return mResponseBody.substring(0, getKeptBodyLength());
+    }
+
+    /** Returns the largest number of chars getResponseBody hands out; negative means no limit. */
+    public int getResponseBodyLimit() {
+        return mResponseBodyLimit;
     }
 
     public int getResponseBodySize() {
@@ -72,6 +92,29 @@
         return (mRequestUri + " " + mResponseStatusCode).hashCode();
     }
 
+    /**
+     * Tells whether getResponseBody leaves out part of the body. A result read back from the cache
+     * holds only the stored text and has no limit, so the answer for it is false.
+     */
+    public boolean isResponseBodyTruncated() {
+        return mResponseBody != null && mResponseBodyLimit >= 0
+            && mResponseBody.length() > mResponseBodyLimit;
+    }
+
+    /**
+     * Number of chars to keep of a body that is longer than the limit. This is the limit itself,
+     * or one less where the cut would fall inside a surrogate pair.
+     */
+    private int getKeptBodyLength() {
+        int length = mResponseBodyLimit;
+        // The body is longer than the limit here, so the char at index length exists.
+        if (length > 0 && Character.isHighSurrogate(mResponseBody.charAt(length - 1))
+            && Character.isLowSurrogate(mResponseBody.charAt(length))) {
+            length--;
+        }
+        return length;
+    }
+
     public void setRequestException(String requestException) {
         mRequestException = requestException;
     }
@@ -93,8 +136,18 @@
     }
 
     /**
+     * Limits how many chars of the body getResponseBody hands out, and so how much of it can reach
+     * the report cache. Zero hands out an empty body; NO_BODY_LIMIT or any other negative value
+     * removes the limit. It may be set before or after the body.
+     */
+    public void setResponseBodyLimit(int responseBodyLimit) {
+        mResponseBodyLimit = responseBodyLimit;
+    }
+
+    /**
      * The size is in bytes. ReportUtil stores it rounded down to whole kilobytes, so a value read
-     * back from the cache is a multiple of 1024.
+     * back from the cache is a multiple of 1024. The limit from setResponseBodyLimit does not
+     * change it.
      */
     public void setResponseBodySize(int responseBodySize) {
         mResponseBodySize = responseBodySize;
@@ -115,10 +168,15 @@
     @Override
     public String toString() {
         // Appending an empty string turns null fields into the text null instead of failing.
-        return String.format(
+        String text = String.format(
             "status=%d,method=%s,statusCode=%d,responseTime=%d,responseBodySize=%d,exception=%s,uri=%s,resolveIp=%s",
             mStatus, mRequestMethod + "", mResponseStatusCode, mResponseTime, mResponseBodySize,
             mRequestException + "", mRequestUri + "", mResolveIp + "");
+        // The limit is named only when it really shortens the body.
+        if (isResponseBodyTruncated()) {
+            text += ",responseBodyLimit=" + mResponseBodyLimit;
+        }
+        return text;
     }
 
     @Override
